The back-button listener picks its branch from the stored kind, but anything other than 0 to 7 falls into the branch for the URL screen and casts the stored screen to SmoothUrlActivity. If kind and the stored screen ever fall out of step, the failure is a bare cast error pointing at the wrong screen. Worse, a stray kind paired with a URL screen runs its exit steps without any complaint. Kind 8 should be handled explicitly. Any unexpected kind should fail with a clear message that names the kind value and the type of the stored screen.

Today onClick switches on kind and casts target to the screen type that belongs to each value. Cases 0 to 7 each name their screen. The last branch is a plain default, and the comment above it admits this. Kind 8 is the only value the constructors produce for it, but any other value would land there too and cast target to SmoothUrlActivity. The javadoc on kind says the same: 8 reaches default. So the switch has no way to say "this kind is not one I know". It always assumes the leftover screen.

The dispatch depends on kind and target agreeing. The constructors set both together and both fields are final, so in ordinary use they do agree. All the back buttons in the program build the listener through the typed overloads with `this`. The fallback is still the one place where a broken pairing is handled badly. Such a pairing could come from a tenth screen that gets a constructor but no case, or from a field set by reflection in a test. Suppose target holds some other screen. The cast then throws a ClassCastException that mentions SmoothUrlActivity, which sends whoever reads it to the wrong screen. Suppose target really is a SmoothUrlActivity but kind is some stray number. Then nothing fails at all, and the URL screen's openHome and finish run as if everything were fine.

I want kind 8 to get its own case, written exactly like the current default body. That means the same cast, the same read of DEFAULT_FLAG, the same Intrinsics null check with "this$0", then openHome and finish. I then want a real default that throws an IllegalStateException. IllegalStateException fits because the listener's own internal state is inconsistent. The click view passed in is not at fault, so IllegalArgumentException would point at the wrong thing. The message comes from a small private helper. It states the kind value, the range the switch handles (0 to 8), and the runtime class name of target, or "null" when target is null. The class name lets a reader match the failure to the constructor that should have been used.

I considered keeping the default as it is and wrapping the cast in a try/catch for ClassCastException. That still sends unknown kinds into the URL branch, and it leaves the silent case untouched when target happens to be a URL screen. Another option was checking target with instanceof in every case. That touches all nine branches to guard against a mismatch the constructors already rule out for the known kinds. It also changes what a null target produces in those branches, and I do not want that. Rejecting unknown kinds at the single catch-all is the smallest change that makes the fallback honest.

For example inputs: a listener built from a SmoothUrlActivity has kind 8. Today that reaches default, casts, calls openHome and finishes. Afterwards it reaches case 8 and does exactly the same. A listener whose kind is 9 and whose target is a SmoothAboutActivity currently throws a ClassCastException about SmoothAboutActivity and SmoothUrlActivity. Afterwards it throws an IllegalStateException reading "ActivityClickListener has no branch for kind 9 (valid values are 0 to 8), target is " followed by the SmoothAboutActivity class name. With kind 9 and a SmoothUrlActivity target, the old code quietly finishes the screen. The new code throws instead of navigating.

The edge cases are narrow. A null target with kind 8 still gets past the cast and fails in the Intrinsics check, as before. A null target with an unknown kind now produces the IllegalStateException with "target is null" instead of reaching the Intrinsics check. That is fine, because the kind is the root problem there. Nothing reachable through the public constructors changes behaviour, so the back buttons on every screen keep working as they do.

Two comments become false and need fixing. One is the comment above the old default about where other values land. The other is the kind javadoc that says 8 reaches default. I also want the target javadoc to say that an out-of-range kind is reported with its value and the stored type rather than cast. The header comment at the top of the file stays accurate, since every handled branch still ends with finish().

A test should build the listener from each of the nine overloads and check that kind 8 still drives the URL screen's openHome and finish. It should also force kind to an unknown value through reflection and assert an IllegalStateException whose message contains both that value and the target's class name. A further case with a SmoothUrlActivity target and a stray kind should pin that openHome is no longer called.

@@ -25,14 +25,16 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 7 have their own cases, and 8, which only the
-     * SmoothUrlActivity constructor sets, reaches default.
+     * Selects the branch in onClick. Values 0 to 8 have their own cases, with 8 set only by the
+     * SmoothUrlActivity constructor. Any other value reaches default, which throws an
+     * IllegalStateException instead of guessing a screen type.
      */
     public final int kind;
     /**
      * Declared as Object so that one field can hold any of the nine screen types. onClick casts it
      * according to kind, so the cast only holds because each constructor sets kind and target
-     * together.
+     * together. A kind outside 0 to 8 is reported with its value and the stored type rather than
+     * being cast.
      */
     public final Object target;
 
@@ -129,9 +131,8 @@
                 activity.finish();
                 return;
             }
-            // The constructors only produce kind 8 here, but any other value would also land in
-            // this branch and cast target to SmoothUrlActivity.
-            default: {
+            // Kind 8 is set only by the SmoothUrlActivity constructor.
+            case 8: {
                 SmoothUrlActivity activity = (SmoothUrlActivity) target;
                 int DEFAULT_FLAG = SmoothUrlActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -139,7 +140,22 @@
                 activity.finish();
                 return;
             }
+            // The constructors only produce 0 to 8, so reaching this branch means kind and target
+            // are out of step. Fail with the value and the stored type instead of casting target
+            // to an unrelated screen or running another screen's exit steps.
+            default:
+                throw new IllegalStateException(unknownKindMessage());
         }
+    }
+
+    /**
+     * Builds the message for a kind that onClick has no branch for, naming the value and the
+     * runtime type of the stored screen so the mismatch can be traced to its constructor.
+     */
+    private String unknownKindMessage() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "ActivityClickListener has no branch for kind " + kind
+                + " (valid values are 0 to 8), target is " + targetType;
     }
 
     /**
